The pay-code scan is checked with one short id only: "pay_qrcodes-42" must open the payment screen with id "42". A routing that kept just two characters after the dash, or cut the text at a fixed place, would still pass. I want a second picture-based case with a longer id that proves the whole part after the dash reaches the payment screen. Making a QR picture should also not need the pixel loop copied into every case.

Today the first test builds its QR picture inline. It encodes "pay_qrcodes-42" with QRCodeWriter into a 200 by 200 BitMatrix, paints each entry black or white into an ARGB_8888 bitmap, and hands that bitmap to the ScannerView found under R.id.newCacnning. It then expects PayBusinessActivity2 with the extra "id" equal to "42", and expects the screen to be finishing. The comment says only the part after the dash should reach the payment screen, but a two-digit id is a weak witness for that. Taking the last two characters, or a fixed-width substring starting at the dash, would give the same "42". So the claim in that comment is not really pinned down.

A second case needs its own picture. Copying the nested x/y loop a second time is the awkward part. I am moving the encode-and-paint steps into a private static helper, qrPicture(text, size), that returns the bitmap. The first test then calls it with "pay_qrcodes-42" and 200, and the picture it decodes is the same as before. The comments about painting modules as pixels, and about x being the column so the picture is not mirrored, move with the loop into the helper, where they still describe the code. I considered adding a ScannerView-decoding helper that also returns the started intent. That would hide the assertTrue on decodeBitmap, which is a check of its own, so the helper builds only the picture.

The new case builds a fresh NewScanningActivity the same way and decodes qrPicture("pay_qrcodes-90817", 200). It asserts decodeBitmap returned true, that the next started activity is PayBusinessActivity2, that "id" is "90817", and that the screen is finishing. Five digits rule out a two-character cut. They also rule out a cut that happens to fit "42" at its position. I keep the same 200 size because a longer text still fits a QR code at that size and the first case already shows the scanner decodes at that resolution. Each test gets its own activity, so the started-intent queue of the first case cannot leak into the second.

For example, under the present tests a router that returns the two characters after the dash gives "42" for "pay_qrcodes-42" and passes. With the new case it gives "90" for "pay_qrcodes-90817" and fails against "90817". A router that really takes everything after the dash gives "42" and "90817" and passes both.

No check is loosened. The first test keeps its title assertion, its decode assertion, its component and extra checks and its finishing check. The helper declares throws Exception because QRCodeWriter.encode can throw a WriterException, and both calling tests already declare throws Exception. No new imports are needed, since Bitmap, Color, BitMatrix, BarcodeFormat and QRCodeWriter are already imported.

@@ -57,16 +57,7 @@
         assertEquals("扫码", ((TextView) a.findViewById(R.id.tv_new_scanning_title)).getText().toString());
         // A 200 by 200 module matrix for the text "pay_qrcodes-42"; the test expects only the part
         // after the dash, "42", to reach the payment screen.
-        BitMatrix m = new QRCodeWriter().encode("pay_qrcodes-42", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // The scanner decodes pixels, so each matrix module is painted as a black or white pixel.
-        // x is the column and y the row in both the matrix and the bitmap, so the picture is not
-        // mirrored.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                picture.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap picture = qrPicture("pay_qrcodes-42", 200);
         assertTrue(((ScannerView) a.findViewById(R.id.newCacnning)).decodeBitmap(picture));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PayBusinessActivity2.class.getName(), next.getComponent().getClassName());
@@ -103,4 +94,33 @@
         assertEquals("http://127.0.0.1:1/getBasicUrl4/upgrade_vip_2020.html?userId=7&cardNum=V001&password=12%2B3&latLng=113.2,23.1",
                 next.getStringExtra("url"));
     }
+
+    @Test
+    public void scannedPayCodeWithLongerIdPassesWholeSuffix() throws Exception {
+        NewScanningActivity a = Robolectric.buildActivity(NewScanningActivity.class).setup().get();
+        // Five digits after the dash: a two-character or fixed-width cut would not give "90817".
+        Bitmap picture = qrPicture("pay_qrcodes-90817", 200);
+        assertTrue(((ScannerView) a.findViewById(R.id.newCacnning)).decodeBitmap(picture));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayBusinessActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("90817", next.getStringExtra("id"));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Encodes the text as a QR code and paints it into a size by size picture.
+     */
+    private static Bitmap qrPicture(String text, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The scanner decodes pixels, so each matrix module is painted as a black or white pixel.
+        // x is the column and y the row in both the matrix and the bitmap, so the picture is not
+        // mirrored.
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                picture.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
+    }
 }
